Answering a follow request today means calling the notification action with a key, an issuer, a notification number and a bare true or false, so call sites do not say whether they accept or decline. There is also no way to answer several pending requests together; every screen would need its own loop.

Callers should be able to accept or decline by name for one issuer, singly or for a whole collection. A number given twice is sent once, order is kept, and the first failure stops the run and reaches the caller. Existing calls and the wire format stay unchanged.

The follow request part of this interface is a single PUT on notification.action, whose path takes apikey, issuer, notification and ok. Accepting and declining are the same call and differ only in the accept argument, which travels as ok. The comment above the method says that it performs a follow request action and nothing more. It does not say which value means accept, and a reader has to infer that from the argument's name.

That makes for poor call sites. Something like action(key, 42, 7, false) carries four positional values, two of them numbers that can be swapped without the compiler noticing, and a literal whose meaning is only clear after looking up the signature. Key and issuer are also repeated for every request, although they are the same for everything one user answers in a sitting.

The second gap is answering more than one request. The path has room for one notification, so a screen that offers to accept everything has to loop by itself. Each such loop then decides alone what to do about a number that occurs twice and about a call that fails halfway. I would rather settle both once, next to the call they concern.

I am putting this in a small nested class, FollowRequests, which is built from the api, a key and an issuer. It has accept and decline for one request, and acceptAll and declineAll for a collection. The interface already holds nested types, so this is a natural home. NotificationsManager receives a NotificationApi through its constructor, so a caller of that sort already has what the class needs, and nothing about how the api is provided has to change.

The tempting alternative is to put accept and decline straight on the interface. I am avoiding that because the object behind it is most likely built by the hyperapi library, which maps interface methods to requests. A method with no path might be taken for a broken endpoint, and I would have to check how the library treats method bodies in interfaces. A bulk endpoint is out as well, since it would need a server that understands it. A plain class that only calls action depends on neither, and every request it makes is one the server already handles.

Take issuer 42 and the numbers 7, 9 and 7 to be accepted. A straightforward loop over action as it stands sends three PUTs, with notification 7, 9 and 7 again, each with ok set to true. What the server makes of the second answer for 7 is unknown to me, and there is no reason to find out in production. With acceptAll the numbers first go through a LinkedHashSet, so 7 and 9 are sent once each, in that order, and the returned list has two entries. For a single request, decline(7) sends exactly what action(key, 42, 7, false) sends today.

Failure needs a clear rule because the calls are independent and cannot be rolled back. If the call for 7 succeeds and the one for 9 throws, the exception goes straight to the caller, nothing after 9 is sent, and 7 stays answered. The list collected so far is lost in that case, so the comment tells the caller to list the pending requests again. That relies on answered requests dropping out of the pending listing, which is probably so but should be confirmed against the service. Swallowing the error and carrying on would hide a lost connection behind a short list, which is worse.

The remaining edge cases are small. An empty collection makes no call and gives an empty list. A null collection fails at once in the set's constructor, before anything is sent. The calls run one after another, so a long collection takes as long as its requests do together, and a caller on the main thread has to move the work elsewhere, just as it probably must for a single call. The comments need to follow: the interface comment points to the new class, the pending listing says how its entries are answered, and action states what true and false mean.

A test can use a hand-written NotificationApi that records the arguments of action. It should pin down that accept passes true and decline passes false with the key and issuer given at construction, that 7, 9, 7 produces two calls in order, that an empty collection produces none, and that an exception on the second call comes through unchanged with no third call made. The annotations on action stay as they are, so its request needs no new test.

@@ -5,6 +5,9 @@
 import com.nominanuda.hyperapi.HyperApi;
 import com.nominanuda.zen.obj.wrap.ObjWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,6 +20,9 @@
  * The accept argument of action travels as the "ok" query parameter, so renaming the Java
  * parameter leaves the wire name unchanged. Listings take an optional mark and a required count,
  * as in the other APIs.
+ * <p>
+ * Follow requests can be answered with action directly, or by name and in bulk through
+ * {@link FollowRequests}, which sends the same calls.
  */
 @HyperApi
 public interface NotificationApi {
@@ -45,6 +51,53 @@
         Integer numUnreadNotifications();
     }
     
+    /**
+     * Answers follow requests on behalf of one issuer. Every answer is a separate action call.
+     */
+    public static final class FollowRequests {
+        private final NotificationApi api;
+        private final String apiKey;
+        private final Integer issuer;
+        
+        public FollowRequests(NotificationApi api, String apiKey, Integer issuer) {
+            this.api = api;
+            this.apiKey = apiKey;
+            this.issuer = issuer;
+        }
+        
+        public Notification accept(Integer notification) {
+            return api.action(apiKey, issuer, notification, true);
+        }
+        
+        public Notification decline(Integer notification) {
+            return api.action(apiKey, issuer, notification, false);
+        }
+        
+        /**
+         * Accepts the given requests in order, sending a repeated number only once. The first
+         * failure is thrown and ends the run; requests answered before it stay answered, so list
+         * the pending requests again to see what is left.
+         */
+        public List<Notification> acceptAll(Collection<Integer> notifications) {
+            return answerAll(notifications, true);
+        }
+        
+        /**
+         * Declines the given requests, under the same rules as acceptAll.
+         */
+        public List<Notification> declineAll(Collection<Integer> notifications) {
+            return answerAll(notifications, false);
+        }
+        
+        private List<Notification> answerAll(Collection<Integer> notifications, boolean accept) {
+            List<Notification> answered = new ArrayList<Notification>();
+            for (Integer notification : new LinkedHashSet<Integer>(notifications)) {
+                answered.add(api.action(apiKey, issuer, notification, accept));
+            }
+            return answered;
+        }
+    }
+    
     // JSON web service for retrieving a summary of notifications for the connected user
     @GET
     @Path("/notification.summary?{apikey} {issuer}")
@@ -62,7 +115,8 @@
             @QueryParam("count") Integer count);
     
     /**
-     * JSON web service for retrieving notification listing for pending followers
+     * JSON web service for retrieving notification listing for pending followers.
+     * Entries are answered with action or through {@link FollowRequests}.
      * @param mark optional marker for notifications
      * @param count number of notifications to return
      * @return list of notifications and link for next set of items
@@ -75,7 +129,10 @@
             @Nullable @QueryParam("mark") String mark,
             @QueryParam("count") Integer count);
     
-    // JSON web service for performing a follow request action
+    /**
+     * JSON web service for performing a follow request action on a single notification.
+     * An accept value of true accepts the request, false declines it.
+     */
     @PUT
     @Path("/notification.action?{apikey} {issuer} {notification} {ok}")
     public Notification action(
